When a card does not turn up in the search tests, or a wrong card stays on screen, the failure says almost nothing. A timed-out wait reports that some condition was not met, and the check that every card matches the query fails with no message at all. Working out what went wrong means rerunning the test by hand.

A failed wait should name the description it waited for and what was on screen instead. A failed card check should name the cards that do not belong. Time limits and what counts as a pass should stay as they are.

These tests wait for cards with `rule.waitUntil(15_000) { hasDescription("海洋 2") }` and similar calls. `waitUntil` receives only a lambda, so on a timeout it can report the time limit but not the text the lambda was looking for. The stack trace gives the line, and the line gives the text, but nothing tells me what the screen held at that moment. An empty result list, a feed that never got filtered and a differently titled card all produce the same report.

The second weak spot is `assertTrue(cardTitles().all { it.startsWith("海洋") })`, which appears again with `"雪山"`. `all` reduces the titles to one boolean before the assertion sees them, so the offending titles are lost. Suppose the cards on screen are "海洋 2" and "森林 1". Today the assertion fails with a bare `AssertionError`. If the check first keeps the titles that do not start with the word and then compares that list with an empty one, the failure shows `[森林 1]` as the actual value, next to a sentence naming "海洋". With "海洋 1" and "海洋 2" the list of others is empty and the check passes, as it does now.

For the waits I want one helper, `waitForDescription`, which runs the same `waitUntil` with the same `hasDescription` condition and turns a timeout into an `AssertionError` that carries the missing text, the limit and the descriptions on screen. If "雪山 1" never appears and the screen shows "操作" and "森林 1", the message says that no node described "雪山 1" appeared within 15000 ms and lists those two. Today the same situation reports an unmet condition and nothing about either text.

Some Compose versions probably also accept a description string in `waitUntil` itself. That would name the expected text, but the string is supplied before the wait begins, so it could not say what was on screen when the wait gave up. That second half is the useful one for search, because it separates "no results" from "wrong results". Catching the timeout gives me both and does not depend on that overload being available.

The catch has to be narrow. I catch `ComposeTimeoutException` only, because that is the one case where the helper knows more than the exception does. If reading the semantics tree throws for another reason, that error should arrive unchanged. The timeout goes in as the cause, so its own message and stack trace survive.

The list in the message should not come from `cardTitles()`, because that only returns descriptions containing a space. "操作" has none, so a wait for the feed that fails while other controls are on screen could print an empty list and mislead. I therefore move the part that turns matched nodes into their descriptions into a small function that takes a matcher. `cardTitles()` passes its existing matcher to it, and the failure path passes one that accepts any node with a content description. The screen can change between the timeout and that read, so the list is a snapshot taken just afterwards, which is good enough for a diagnosis.

The limits stay as they are. The two waits for "操作" use 20 seconds and pass that explicitly, while the waits for a search result all use 15 seconds, so that becomes the default. I considered having the card check also reject an empty list of titles, since `all` is true for one. Both uses come straight after a wait for a card whose title contains a space, so that case is already covered and another assertion would add little.

Every wait on a description should move over, including the one in `openSearch`, otherwise the least informative failure would remain in the step the tests share. The wait for the stored history at the end of the server-down test concerns a different kind of state, so it stays as it is. No new test is needed for the helpers, because the existing cases run their passing path. The failing path is worth checking once by hand, by waiting for a title that does not exist and reading the message.

@@ -1,6 +1,8 @@
 package app.ui.screens
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
@@ -61,12 +63,31 @@
         rule.onAllNodes(hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
 
     /** The titles of the wallpaper cards on screen (their images' descriptions). */
-    private fun cardTitles() = rule.onAllNodes(hasContentDescription(" ", substring = true)).fetchSemanticsNodes()
+    private fun cardTitles() = descriptions(hasContentDescription(" ", substring = true))
+
+    private fun descriptions(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes()
         .flatMap { it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+
+    /** Waits for a node with this exact description; a timeout says what was on screen instead. */
+    private fun waitForDescription(text: String, timeoutMillis: Long = 15_000) {
+        try {
+            rule.waitUntil(timeoutMillis) { hasDescription(text) }
+        } catch (e: ComposeTimeoutException) {
+            // Every description, not only card titles: "操作" is not a title.
+            val shown = descriptions(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            throw AssertionError("No node described \"$text\" within $timeoutMillis ms; on screen: $shown", e)
+        }
+    }
+
+    /** Fails with the titles of the cards that do not start with [word]. */
+    private fun assertAllCardsStartWith(word: String) {
+        val others = cardTitles().filterNot { it.startsWith(word) }
+        assertEquals("Only cards starting with \"$word\" should be on screen", emptyList<String>(), others)
+    }
 
     /** Waits for the home feed (a card's "操作" button), then opens search from the capsule. */
     private fun openSearch() {
-        rule.waitUntil(20_000) { hasDescription("操作") }
+        waitForDescription("操作", 20_000)
         rule.onNodeWithContentDescription("搜索").performClick()
         rule.waitForText("搜索历史")
     }
@@ -87,11 +108,11 @@
         openSearch()
         search("海洋")
         // Waiting for a card title means the answer has been rendered, not only sent.
-        rule.waitUntil(15_000) { hasDescription("海洋 2") }
+        waitForDescription("海洋 2")
         // One request for the whole typed query, not one for each character typed.
         assertEquals(1, searchRequests().size)
         // Every card on screen matches the query, so no feed cards are left showing.
-        assertTrue(cardTitles().all { it.startsWith("海洋") })
+        assertAllCardsStartWith("海洋")
         rule.onNodeWithContentDescription("海洋 2").performClick()
         rule.waitForText("海洋 2")
         // The detail page shows the title and not its not-found text.
@@ -116,7 +137,7 @@
         launchApp().use {
             openSearch()
             search("森林")
-            rule.waitUntil(15_000) { hasDescription("森林 1") }
+            waitForDescription("森林 1")
         }
         launchApp()
         openSearch()
@@ -127,17 +148,17 @@
 
     @Test fun withTheServerDownASearchFiltersTheLoadedFeed() {
         launchApp()
-        rule.waitUntil(20_000) { hasDescription("操作") }
+        waitForDescription("操作", 20_000)
         // The server goes down only after the feed has loaded, so the local fallback has cards to
         // filter.
         StandInControl.down()
         openSearch()
         search("雪山")
-        rule.waitUntil(15_000) { hasDescription("雪山 1") }
-        assertTrue(cardTitles().all { it.startsWith("雪山") })
+        waitForDescription("雪山 1")
+        assertAllCardsStartWith("雪山")
         // ... and by id: 12 is "海洋 动态".
         search("12")
-        rule.waitUntil(15_000) { hasDescription("海洋 动态") }
+        waitForDescription("海洋 动态")
         // Both queries are stored in the order they were searched, even with the server down; the
         // wait covers a write that lands after the cards show.
         rule.waitUntil(5_000) { runBlocking { history.getAll() } == listOf("雪山", "12") }
